The load callback in NativeLoadListener is harder to follow than its job needs. It fetches the first ad twice, checks it for null again after that case is already ruled out, asks the ad for its extra info again at every use, and nests the whole success path in an else branch. Simplify it so each value is obtained once and success reads straight down, with unchanged behaviour.

onNativeExpressAdLoad opens with a condition that calls list.get(0) only to compare it with null, and the else branch then calls list.get(0) again to fill ad. Having got there, ad cannot be null for any ordinary list, yet the extra info condition tests ad != null once more. That leftover check suggests a null ad is still possible at that point, while the very next statements, such as the price expression and ad.render(), use ad with no guard at all. The same block calls ad.getMediaExtraInfo() separately for the null check, the emptiness check, the value passed to putExtra and the bidding price.

I want to settle the ad first: null when the list is empty, otherwise its first entry. A single null test then covers both failure cases, reports the error as today and returns. From there ad is known to be present, so the redundant check goes and the success path loses one level of nesting. The extra info goes into one local right after markLoaded(), typed as Map<String, Object>, which fits the casts to String already applied to its values and needs an import of java.util.Map.

I considered pulling the extra info handling or the rendering into helper methods, but this is one short sequence whose order matters, and the comments explain that order: the ad is cached before rendering, and the listener is set before render(). Keeping it in one method leaves that visible. I also leave the two lookups around putExtra as two lookups, because their keys are decoded with different arguments, 56 and 239, and I have no grounds for treating them as the same key. Only the map is shared.

For an empty list, the present code short-circuits on size() and calls request.onError; the new code gets a null ad and makes the same call, with nothing marked loaded. For a non-bidding request whose price is 120 and whose ad has no extra info, both versions skip putExtra and pass "120" to tjEvent. For a bidding request with a non-empty extra value, the present code calls getMediaExtraInfo() four times and the new code once, with the same values as long as the ad returns consistent contents. That is the one assumption here, and it is probably safe within a single callback. A bidding ad with no extra info at all still fails with a null pointer at the price expression, after markLoaded(); changing that would be a behaviour decision, so I leave it.

The constructor and the public request field stay as they are, and ExpressInteractionListener, which works through loadListener.request and reads the extra info from the ad itself, needs no change. A test should pin down that an empty list and a null first entry each give exactly one onError and no markLoaded, that a missing price still becomes the text null, and that the ad is in adCache and has its listener before render() is called.

@@ -16,6 +16,7 @@
 import com.codec.text.util.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
 
 import ad.manager.AdManager;
 import ad.manager.AdRequest;
@@ -37,27 +38,28 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // An empty list or a null first entry counts as a load failure; any ads after the first
         // are ignored.
-        if (list.size() <= 0 || list.get(0) == null) {
+        TTNativeExpressAd ad = list.isEmpty() ? null : list.get(0);
+        if (ad == null) {
             request.onError("", StringDecoder.decode(new byte[]{}, 170));
-        } else {
-            TTNativeExpressAd ad = list.get(0);
-            request.markLoaded();
-            if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 56)))) {
-                request.putExtra(TextDecoder.decode(new byte[]{}, 103), (String) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 239)));
-            }
-            // Concatenating with an empty string turns a missing price into the text null rather
-            // than failing.
-            Inspent.tjEvent(request, (request.isBidding() ? ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 27)) : request.getPrice()) + "");
-            // The ad is cached before rendering so the bid and close listeners can find it by
-            // request id.
-            loader.adCache.put(request.getId(), ad);
-            AdSlot2 adSlot2 = new AdSlot2(AdManager.getSharedInstance().getApplication(), request);
-            adSlot2.setSource(TextDecoder.decode(new byte[]{}, 233));
-            LogUtil.debugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 97));
-            // The listener is set before render() so the render callbacks reach it.
-            ad.setExpressInteractionListener(new ExpressInteractionListener(this, adSlot2, ad));
-            ad.render();
+            return;
         }
+        request.markLoaded();
+        Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo != null && !TextUtils.isEmpty((String) extraInfo.get(StringDecoder.decode(new byte[]{}, 56)))) {
+            request.putExtra(TextDecoder.decode(new byte[]{}, 103), (String) extraInfo.get(StringDecoder.decode(new byte[]{}, 239)));
+        }
+        // Concatenating with an empty string turns a missing price into the text null rather
+        // than failing.
+        Inspent.tjEvent(request, (request.isBidding() ? extraInfo.get(TextDecoder.decode(new byte[]{}, 27)) : request.getPrice()) + "");
+        // The ad is cached before rendering so the bid and close listeners can find it by
+        // request id.
+        loader.adCache.put(request.getId(), ad);
+        AdSlot2 adSlot2 = new AdSlot2(AdManager.getSharedInstance().getApplication(), request);
+        adSlot2.setSource(TextDecoder.decode(new byte[]{}, 233));
+        LogUtil.debugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 97));
+        // The listener is set before render() so the render callbacks reach it.
+        ad.setExpressInteractionListener(new ExpressInteractionListener(this, adSlot2, ad));
+        ad.render();
     }
 
     @Override
